The exhibitors list test favourites an exhibitor but never takes the favourite off again, and it doesn't check that favourite and note leave each other alone. Cover removing the favourite, and make sure neither action wipes out what the other one stored.

The class comment describes the job as browsing, seeing an item, favouriting it, adding a note and contacting it. Nothing in that list goes back on the favourite. After the note is saved, the only assertion is that the stored text equals "Ask about hosting prices", and the scenario finishes once the contact request has been logged. A star that can be set but never cleared would pass, and so would a note save that resets the star.

I extend the existing scenario instead of writing a second test, because by then item 401 has both a star and a note, which is exactly the state where one could overwrite the other. Right after the note check I assert that bookmark is still true. At the end I trigger action_star once more, poll until bookmark is false, and compare the note text again. I put this after the contact step on purpose. The backend can hold the star before the screen has handled the reply, and a second tap made too early might send the same value again. Waiting for "Request sent" probably gives the screen enough time to catch up.

Suppose saving the note leaves the row with the right text but bookmark false. The present lines accept that, while the new assertion fails on it. Suppose instead the second tap leaves bookmark true. Today nothing taps again, so it goes unnoticed; the new poll never sees its condition met and should fail when until gives up. A row with bookmark false and the note intact passes.

The final poll has no null guard, unlike a poll for a row that has yet to be created. The row must survive because it carries the note, so a missing row should break the test. I am assuming that the star action toggles and that the backend stores a plain false when it is cleared; both are likely for a boolean bookmark but still have to be checked by running the test. The class comment gains the new step so that it stays accurate.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: browse a list component (the exhibitors), see an item, favourite it, add a note, contact it. */
+/**
+ * Job: browse a list component (the exhibitors), see an item, favourite it, add a note, contact it,
+ * and take the favourite off again without losing the note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsTest extends EventsTestBase {
 
@@ -66,6 +69,8 @@
         // JSON null until the save is recorded.
         until(() -> exchange(401).has("note") && !exchange(401).get("note").isJsonNull());
         assertEquals("Ask about hosting prices", exchange(401).get("note").getAsString());
+        // Star and note share one exchange row, so saving the note must leave the star set.
+        assertTrue(exchange(401).get("bookmark").getAsBoolean());
 
         // The button is found by its label and cast to Button. The label changing to Request sent
         // is the on-screen sign that the contact POST has returned.
@@ -73,6 +78,13 @@
         contact.performClick();
         waitText(detail.requireView(), "Request sent");
         assertTrue(requested("POST", "components/205/items/401/contact"));
+
+        // A second tap on the star takes the favourite off. It comes last, so that the screen has
+        // had time to handle the reply to the first tap and starts from a starred item.
+        toolbar.getMenu().performIdentifierAction(R.id.action_star, 0);
+        // No null guard here: the row carries the note, so it must outlive the favourite.
+        until(() -> !exchange(401).get("bookmark").getAsBoolean());
+        assertEquals("Ask about hosting prices", exchange(401).get("note").getAsString());
     }
 
     /**
